The FDS tests check where device data is sent and what the body holds, but never how it is sent. A post sent as another request method would still pass. The tests should confirm that the first attempt and the retry are both sent as POST.

The loopback handler queues each request as its path, a '?' and the decoded body, and throws away everything else about the exchange. The assertions only check the path prefix and the body. If FdsAgent ever sent its data some other way, for example as a PUT with the same body, nothing would fail. The collection server almost certainly expects a form post, so the method is part of the contract and should be checked.

I could fold the method into the queued string, such as "POST /ipinside/mobilerv.jsp?...". That would break the existing startsWith check. It would also change the documented shape of a queued post. A second queue that holds only the method leaves m_queueBody and both current tests untouched. The handler adds the method before it adds the body. So once nextPost has returned a body, the matching method is already in the queue, and a plain poll() is enough. If it ever comes back empty it returns null, and assertEquals then fails clearly rather than hanging.

The new case uses the "9" answer, so it also covers the retry path. With m_strAnswer = "9" and collect(true), two posts arrive. Today that yields only two body strings. With the new queue it also yields "POST" twice, and a third poll within one second must give null. That mirrors the existing "exactly one repeat" check, now applied to the method queue. A GET attempt would surface as "GET" and fail the assertEquals. No existing assertion changes, and the file header comment still describes m_queueBody correctly. The field gets its own short javadoc saying that the method is queued just before the body, because the plain poll() relies on that ordering.

@@ -43,6 +43,11 @@
 	private HttpServer m_server;
 	private final LinkedBlockingQueue<String> m_queueBody = new LinkedBlockingQueue<String>();
 	/**
+	 * The request method of each post. The handler queues it just before the body, so it is
+	 * already present once nextPost has returned that body.
+	 */
+	private final LinkedBlockingQueue<String> m_queueMethod = new LinkedBlockingQueue<String>();
+	/**
 	 * The body sent back for every post. It is volatile because the server's handler thread reads
 	 * it while the test thread sets it.
 	 */
@@ -57,6 +62,7 @@
 			String strBody = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			// The body is decoded before it is queued, so assertions can match plain text such as
 			// 'userid=user01' instead of percent-escaped forms.
+			m_queueMethod.add(exchange.getRequestMethod());
 			m_queueBody.add(exchange.getRequestURI().getPath() + "?" + URLDecoder.decode(strBody, "UTF-8"));
 			byte[] answer = m_strAnswer.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, answer.length);
@@ -113,4 +119,16 @@
 		assertEquals(strFirst.replaceAll("mdu_code=.*", ""), strSecond.replaceAll("mdu_code=.*", ""));
 		assertNull(m_queueBody.poll(1, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void everyAttemptIsSentAsAPost() throws Exception {
+		m_strAnswer = "9";
+		new FdsAgent(RuntimeEnvironment.getApplication(), "user03", "9001011").collect(true);
+
+		assertNotNull(nextPost());
+		assertNotNull(nextPost());
+		assertEquals("POST", m_queueMethod.poll());
+		assertEquals("POST", m_queueMethod.poll());
+		assertNull(m_queueMethod.poll(1, TimeUnit.SECONDS));
+	}
 }
